When a pull-to-refresh on the movements screen fails, the retry action on the error snackbar does not repeat what the user asked for. The swipe asks for the balance and the movements of the owner's account, but retry asks only for the movements, and for the account in the screen's config. The balance header can therefore stay out of date after a retry that worked. Retry should repeat the load that was last attempted: the full refresh after a swipe, and only the config account's movements after the screen's initial load. This should survive a configuration change.

The screen starts a movements load from three places. The swipe calls `getBalanceForAccount` and `getMovements`, both with `OwnerUserModel.myAccount14`. The one-time effect calls `getMovements` with `configModel.accountBody.accountNumber` when `configModel.movementsList` is empty. The snackbar's `ActionPerformed` branch makes that same config call whatever happened before it. So retry is right for a failed initial load and wrong for a failed swipe, because nothing records which of the two came last.

Suppose the config's account number is "1111" and `OwnerUserModel.myAccount14` is "2222". The user swipes, and the screen requests the balance of "2222" and the movements of "2222". The movements load fails and the user picks retry. Today that sends a single request, for the movements of "1111", and the balance is not requested again. If the connection was down during the swipe, the balance request probably failed too, so the header keeps its old value. With the new behaviour, the same retry requests the balance of "2222" and the movements of "2222", exactly as the swipe did.

The other case has to stay as it is. With an empty `movementsList` and no swipe, the initial load requests the movements of "1111". If it fails, retry requests the movements of "1111" today and will still do so, with no balance request added.

The smallest alternative is to add a `getBalanceForAccount` call to the retry branch. I reject it for two reasons. It would send a balance request after a failed initial load, which does not itself ask for a balance. It would also leave the accounts mixed after a failed swipe, with the balance for `myAccount14` and the movements for the config's account. Switching retry to `myAccount14` in every case would break the initial-load case in the same way. Remembering the kind of load is what lets both cases be correct.

I keep that memory in one boolean, `lastLoadWasSwipe`, and put the two loads into two lambdas, `reloadBalanceAndMovements` and `loadConfigMovements`. Each lambda sets the flag before it calls the view models, so the flag and the requests cannot drift apart. The swipe uses the first, the one-time effect uses the second, and retry picks between them by reading the flag. Since retry goes through the same lambdas, a second failure followed by a second retry repeats the same load again. Both lambdas are declared as `() -> Unit`, so the return type of `getMovements` does not matter.

The flag uses `rememberSaveable`, like `callMovementsApi` beside it. The movements state comes from the view model, so an error probably outlasts a configuration change and brings the snackbar back. With plain `remember` the flag would fall back to false, and retry would again do only the config load. If `movementsList` is empty, the one-time effect runs again in the recreated screen and sets the flag to false. That is correct, because the movements-only load is then the latest one.

If a snackbar from a failed initial load is still open when the user swipes, picking retry afterwards runs the full refresh, since the swipe is then the latest load. Within the retry branch the order stays the same: the request starts first and the snackbar is dismissed after it. One thing still has to be checked: if the movements list container starts loads of its own through `vModelMovements`, the flag does not record them.

Tests should use fake view models that record their calls. After a swipe and an ERROR state, retry should record one more balance request and one more movements request, both for `myAccount14`. After a failed initial load, retry should record one movements request for the config's account and no balance request. A third test should restore the saved state after a failed swipe, with a non-empty `movementsList`, and expect the full refresh on retry.

@@ -3,8 +3,9 @@
  * inside a Scaffold with pull-to-refresh and an error snackbar. Balance, movements and their load
  * state come from LiveData on the two view models, observed as Compose state, so each emission
  * recomposes the screen. A swipe asks both view models to reload. An ERROR state shows an
- * indefinite snackbar whose retry action reloads the movements. A one-time effect fetches
- * movements when the config brought none.
+ * indefinite snackbar whose retry action repeats the latest load: balance and movements after a
+ * swipe, only the movements otherwise. A one-time effect fetches movements when the config
+ * brought none.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.presentation.components
 
@@ -69,6 +70,22 @@
     // rememberSaveable keeps this flag across configuration changes. The list container sets it
     // through its callback, but only the one-time effect at the bottom reads it.
     val callMovementsApi = rememberSaveable { mutableStateOf(false) }
+    // True when the latest load started by this screen was a swipe. The retry action reads it to
+    // repeat that same load. It is saveable because the movements state comes from the view model,
+    // so the error snackbar can come back after a configuration change.
+    val lastLoadWasSwipe = rememberSaveable { mutableStateOf(false) }
+
+    // The swipe's load: balance and movements together, both for the owner's account.
+    val reloadBalanceAndMovements: () -> Unit = {
+        lastLoadWasSwipe.value = true
+        vModel.getBalanceForAccount(OwnerUserModel.myAccount14)
+        vModelMovements.getMovements(OwnerUserModel.myAccount14)
+    }
+    // The initial load: only the movements, for the account in the config.
+    val loadConfigMovements: () -> Unit = {
+        lastLoadWasSwipe.value = false
+        vModelMovements.getMovements(configModel.accountBody.accountNumber)
+    }
 
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     // A new controller is built on each recomposition, but it always wraps the same remembered
@@ -97,10 +114,7 @@
         content = {
             SwipeRefresh(
                 state = swipeRefreshState,
-                onRefresh = {
-                    vModel.getBalanceForAccount(OwnerUserModel.myAccount14)
-                    vModelMovements.getMovements(OwnerUserModel.myAccount14)
-                },
+                onRefresh = reloadBalanceAndMovements,
                 refreshTriggerDistance = 80.dp,
                 indicatorAlignment = Alignment.TopCenter,
             ) {
@@ -161,10 +175,15 @@
                             scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                         }
                         GSVCSnackBar.ActionPerformed -> {
-                            // The retry reloads from configModel's account number, while the swipe
-                            // refresh above uses OwnerUserModel.myAccount14. The snackbar is
-                            // dismissed only after the request is started.
-                            vModelMovements.getMovements(configModel.accountBody.accountNumber)
+                            // A swipe is repeated in full, so the balance is requested again as
+                            // well. Otherwise only the movements of the config's account are
+                            // reloaded. The snackbar is dismissed only after the request is
+                            // started.
+                            if (lastLoadWasSwipe.value) {
+                                reloadBalanceAndMovements()
+                            } else {
+                                loadConfigMovements()
+                            }
                             scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                         }
                     }
@@ -175,7 +194,7 @@
                 // list is left as it is, with no fetch.
                 if (configModel.movementsList.isEmpty()) {
                     Log.e("BAMNMovementsContainer", "movementsList is empty")
-                    vModelMovements.getMovements(configModel.accountBody.accountNumber)
+                    loadConfigMovements()
                 }
                 // The flag is read once, when the effect runs. Because it is saveable, a screen
                 // recreated after the container set it to true restores it, and the balance is
